The support text of a widget that could not be resolved says only "ErrorWidgetInstance" and a blank line. Whoever reads the support mail cannot tell which widget failed or why, although the exception report already carries type, widget id and cause. The placeholder also swallows update, delete, favorite and provider callbacks without a trace, so a user's "nothing happens when I refresh" cannot be confirmed. The support text should state type, widget id, cause, when the placeholder was created, and which calls it has ignored since then and how often. The callbacks must stay without effect on the widget, and the exception report must stay as it is.

The placeholder already knows the interesting facts at construction. The constructor receives the identifier and the error cause, puts type, widget id and cause into the tracked message, and then assigns only the identifier and the context. The cause is dropped at that point. When getSupportMailInfo is asked later, it returns the class name and two line breaks, and its own comment admits that neither identifier nor cause is included. So the person answering a support mail learns that some widget is broken, and nothing more.

The second gap lies in the callbacks. onProviderUpdate, onFavoriteChanged, onManualUpdate, delete and update(source) all have bodies with only a comment in them. That is right for a placeholder, since there is nothing behind it to update or delete. But it also means that a refresh which visibly does nothing leaves no sign of having arrived. A support reader cannot distinguish a tap that never reached the instance from one that reached it and was dropped.

I want the support text to answer both questions, so the instance has to remember three more things: the cause, the moment it was created, and a tally of dropped calls. The cause becomes a field. The creation time is a plain Date, whose text form carries the date, time and zone, which is enough for a mail read by a person. The tally is a LinkedHashMap from a short readable name to a count, so calls are listed in the order in which each kind first came in.

I assign all three in the constructor, next to the identifier and context, and not in field initialisers. The comment there says the report goes out before the fields are assigned, and initialisers would run before the constructor body and make that untrue. With the assignments after trackException, the comment holds as it stands, the message is built from the same expression, and one construction still sends one report.

One alternative is to send each ignored call to WeatherExceptionHandler. I reject that: an ignored refresh is expected behaviour of the placeholder and not a new failure, and repeated provider updates would bury the one report that matters. Another is to add only type, id and cause and leave the callbacks alone. That covers the first gap, but the refresh complaint would remain unanswerable, and the tally costs little.

The tally belongs to one instance, and that limits it. ErrorWidgetResolver returns a new ErrorWidgetInstance with ErrorCause.UnsupportedType when it resolves, so a support mail built from a freshly resolved placeholder will show no ignored calls even if an earlier instance dropped several. This is why the creation time belongs in the text: "none" beside a creation time of a second ago reads very differently from "none" beside one from this morning. A process-wide tally would close that gap, but it needs static state, a key per widget and a rule for clearing it, which is too much for a placeholder.

For update I include the source in the name, because a periodic update and one asked for by the user mean different things to the reader. It goes in by string concatenation, so a null source is printed as "null" and does not throw. WidgetUpdateSource is probably an enum, which keeps the number of distinct names small; that is worth a quick check, since a source with a different text each time would make the map grow with every call.

Take an identifier whose type prints as A, with widget id 42 and cause UnsupportedType. Under the present lines the support text is "ErrorWidgetInstance" followed by a line break and a blank line, whatever has happened before. Under the new lines, right after construction, it is the same first line, then "type: A", "widget id: 42", "cause: UnsupportedType", a "created:" line such as "Mon Mar 04 09:15:00 GMT 2024", and "ignored calls: none", closed by a blank line.

If the same instance then receives onManualUpdate twice and onProviderUpdate once, the present text does not change at all. The new text ends with "ignored calls: manual update x2, provider update x1". Manual update stands first because it arrived first, and a third manual update would raise its count to 3 without moving it.

The callbacks and the support text may well run on different threads, for instance a background update while a screen composes the mail. An unguarded LinkedHashMap could then throw while being iterated, and a mail that crashes on a broken widget would be worse than a terse one. Both the counting and the describing therefore synchronise on the map itself. The locked sections are tiny, and no foreign code runs inside them, because the source is turned into text before the counting method is entered.

LivecamErrorInstance extends this class, so it probably inherits the richer text and the counting wherever it does not override these methods. Its text would still start with "ErrorWidgetInstance", as that literal stays. The constructor signature is untouched, so its super call and the resolver's call compile as before, and the two new helpers are private and cannot be overridden by accident. The class comment, which says that only identifier and context are kept, and the comment on the support text both need to be brought into line.

A test should pin down the first line, the type, id and cause lines, and the closing blank line, and should check the "created:" line only for its prefix, since the clock decides the rest. It should then check "none" on a new instance, the counts and order after a few mixed calls, and that two updates from different sources are listed separately. Constructing the instance calls the static exception tracker, so the test probably needs that to be harmless in its environment, which is still to be checked.

@@ -1,9 +1,10 @@
 /*
  * Placeholder widget instance for an identifier that could not be resolved. Constructing it
  * reports the failure with the identifier's type, widget id and cause to the exception tracker,
- * then keeps only the identifier and context. Its update, delete, favorite and provider callbacks
- * do nothing, and it uses a dummy update store. It exposes no location-aware, resizeable or
- * switchable view.
+ * then keeps the identifier, cause, context and its creation time. Its update, delete, favorite
+ * and provider callbacks have no effect on the widget; they are only counted, so that the support
+ * info can tell which calls were ignored. It uses a dummy update store and exposes no
+ * location-aware, resizeable or switchable view.
  */
 package com.sysato.androidclient.widgets.error;
 
@@ -23,9 +24,18 @@
 import com.sysato.data.database.appdatabase.updateentry.model.WidgetUpdateSource;
 import com.sysato.shared.exception.tracking.WeatherExceptionHandler;
 
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ErrorWidgetInstance extends WidgetInstanceBaseImpl implements WidgetInstance {
     private final WidgetIdentifier identifier;
     private final Context context;
+    private final ErrorCause errorCause;
+    private final Date createdAt;
+    // Number of ignored calls by name, in the order in which each name first came in. Callbacks
+    // and support info may run on different threads, so every access synchronizes on the map.
+    private final Map<String, Integer> ignoredCalls;
 
     public ErrorWidgetInstance(WidgetIdentifier identifier, ErrorCause errorCause, Context context, WidgetPreferences widgetPreferences) {
         super(widgetPreferences);
@@ -35,6 +45,9 @@
         WeatherExceptionHandler.trackException("ErrorWidgetInstance | could not resolve " + identifier.getType() + " | " + identifier.getWidgetId() + " | errorCause: " + errorCause);
         this.identifier = identifier;
         this.context = context;
+        this.errorCause = errorCause;
+        this.createdAt = new Date();
+        this.ignoredCalls = new LinkedHashMap<>();
     }
 
     @Override
@@ -50,22 +63,32 @@
 
     @Override
     public void onProviderUpdate() {
-        // nothing to do here
+        countIgnoredCall("provider update");
     }
 
     @Override
     public void onFavoriteChanged() {
-        // empty
+        countIgnoredCall("favorite changed");
     }
 
     @Override
     public void onManualUpdate() {
-        // nothing to do here
+        countIgnoredCall("manual update");
     }
 
     @Override
     public void delete() {
-        // nothing to do here
+        countIgnoredCall("delete");
+    }
+
+    /**
+     * Remembers a call that this placeholder drops. The count lives as long as this instance.
+     */
+    private void countIgnoredCall(String call) {
+        synchronized (ignoredCalls) {
+            Integer count = ignoredCalls.get(call);
+            ignoredCalls.put(call, count == null ? 1 : count + 1);
+        }
     }
 
     /**
@@ -78,7 +101,7 @@
 
     @Override
     public void update(WidgetUpdateSource source) {
-        // nothing to do here
+        countIgnoredCall("update (" + source + ")");
     }
 
     /**
@@ -98,12 +121,33 @@
     }
 
     /**
-     * The support info is only the class name followed by a blank line. It includes no identifier
-     * or cause.
+     * The support info names the widget that could not be resolved, the cause, the creation time
+     * of this placeholder and the calls it has ignored since then. It ends with a blank line.
      */
     @Override
     public String getSupportMailInfo() {
-        return "ErrorWidgetInstance" + "\n\n";
+        return "ErrorWidgetInstance" + "\n"
+                + "type: " + identifier.getType() + "\n"
+                + "widget id: " + identifier.getWidgetId() + "\n"
+                + "cause: " + errorCause + "\n"
+                + "created: " + createdAt + "\n"
+                + "ignored calls: " + describeIgnoredCalls() + "\n\n";
+    }
+
+    private String describeIgnoredCalls() {
+        synchronized (ignoredCalls) {
+            if (ignoredCalls.isEmpty()) {
+                return "none";
+            }
+            StringBuilder description = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : ignoredCalls.entrySet()) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(entry.getKey()).append(" x").append(entry.getValue());
+            }
+            return description.toString();
+        }
     }
 
     @Nullable
